The spec picker in the product detail SKU sheet can offer combinations that do not exist. When a value is chosen, only the SKUs carrying that one value are checked, so buttons in other rows that the new choice rules out can stay enabled. Clearing a choice resets other rows to their stock-only state even though those rows still depend on choices that remain. With only some rows chosen, the header may show an out-of-stock SKU or one that differs from the choices.

Every button should be enabled only if an in-stock SKU has that value together with all the other current choices. A choice that the newest tap makes impossible should be dropped. The header should always show an in-stock SKU that matches everything chosen.

Today `selectEvent` does three jobs in one pass over `mProductSpec.getProductSkus()`. It sorts the SKUs that carry the tapped value at `skuPoint` into `enabledBean` and `disEnabledBean` by stock. It counts matches against `mSelectSkuValues` to pick a header SKU. Then it walks the rows and, through `mallItems`, disables the values of `disEnabledBean` before enabling those of `enabledBean`. Only buttons named by a SKU that shares the tapped value are touched. Every other button keeps whatever state it had, so the result depends on the order of earlier taps instead of on what is chosen now.

Take SKUs Red/S with stock 0, Red/M with 5 and Blue/S with 3, and start from no choice. Tapping Red disables S and enables M. Tapping Blue in the first row then enables S through Blue/S, but nothing touches M, so M stays enabled although no Blue/M SKU exists. If the user taps M, every row is chosen and no SKU matches. `mSaveProductSkusBean` becomes null, and confirming only toasts the "已选择：" prompt. The picker offered an option it could never sell.

`cancleSelectEvent` has the mirror problem. It sets every row except the cleared one back to the stock-only list in `mDefaultEnabled`, even though those rows may still be narrowed by choices in yet other rows. It leaves the cleared row exactly as it was. With three or more rows this re-enables values that the remaining choices exclude.

The header choice is loose as well. With rows still open, any SKU with a nonzero `eq_count` is taken, and the loop keeps the last one in list order, whatever its stock. If the list holds Red/M and then Red/S, choosing Red shows the price and picture of Red/S, which has stock 0. A SKU that matches only one of two chosen values also qualifies.

The underlying cause is that availability is updated step by step instead of being derived from the current state. So I want one rule and one place to apply it. A button in row i is enabled exactly when some SKU with nonzero stock has that button's value at index i and also carries the chosen value of every other row. The button's own row is skipped so that a row's buttons stay switchable among themselves. I put this in `refreshEnabledStates`, with `matchesSelection(sku, skipRow)` as the test, where a `skipRow` of -1 checks all rows. Buttons listed in `mDefaultEnabled` have no in-stock SKU at all, so they are switched off without scanning. That keeps the list meaningful, and the comment in `createLayout` that says `cancleSelectEvent` turns them off has to be reworded. The value is read from the button text, which `createLayout` set from the same string that `mallItems` is keyed by. The loop runs over `items.size()`, so, as before, only rows already built are visited.

An alternative is to keep the incremental approach and patch `cancleSelectEvent` to replay the remaining choices through `selectEvent`. That would still rely on the order of the replay and on the disable-then-enable trick. Recomputing from the current state costs rows × values × SKUs comparisons, which is tiny for product specs, and it makes select and cancel share the same logic.

A new choice can make an older choice impossible: Red/L chosen, then Blue tapped where only Blue/M exists. After recomputation the highlighted L is disabled. A disabled view receives no clicks, so the user could not even tap it to clear it. I think the newest tap should win. `clearConflictingSelections(skuPoint)` recomputes the buttons, then drops the choice of any other row whose highlighted view in `mTempSelectViews` is now disabled. It unhighlights the view, stores null in `mTempSelectViews` as `skuSelectEvent` already does, and removes the row from `mSelectSkuValues`. It repeats until a pass drops nothing. Dropping a choice only removes constraints, so it can only enable more values. Each pass that repeats removes at least one choice, so the loop ends. The tapped row itself is never dropped. Its button was enabled when tapped, which means it matched every other choice then, and removing choices cannot change that.

With this, the first example gives the expected result. After Red, S is off and M is on, just as today. After Blue, row two is recomputed against Blue: S is enabled through Blue/S, and M is disabled because no Blue/M exists. With Red/L chosen and SKUs Red/L and Blue/M in stock, tapping Blue first disables L and enables M, then drops the L choice. It also leaves Red enabled, because row one no longer has a choice to match.

For the header, `updateMatchedSku` takes the first SKU in list order that has stock and matches every chosen value. It saves that SKU in `mSaveProductSkusBean` and shows its picture with `mRequestOptions` and its price for `mType`, as the old code did. If no SKU qualifies, `mSaveProductSkusBean` becomes null and the header keeps its picture and price. Today a partial selection with no match leaves the previous bean in place. After the conflict clearing, a match normally exists whenever at least one value is chosen. With nothing chosen, `selectedStatus` still restores the product picture and lowest price, and it also nulls the bean. `sureEvent` still requires every row to be chosen and a saved SKU, so confirming behaves the same whenever the choices are consistent. In the header example, choosing Red now shows Red/M with stock 5 instead of Red/S with stock 0 when Red/S comes later in the list.

`selectEvent` becomes a short sequence: record the value, clear conflicts, update the match, then call `selectedStatus`. `cancleSelectEvent` keeps its guard on `containsKey`. It then removes the value, recomputes every row including the cleared one, updates the match and calls `selectedStatus`. Because cancelling only loosens constraints, no conflicts can arise there, so recomputing once is enough. The cleared row now reflects the remaining choices instead of keeping stale states.

Rows with a single value are still chosen automatically in `createLayout` before that row's maps are stored, so the recomputation at that moment only covers earlier rows. Later rows are then built with the stock-only rule and would ignore the automatic choice. `Layout` therefore calls `refreshEnabledStates` once after `createCountLayout`, so every row reflects the automatic choices before the sheet is shown. The later `selectedStatus`, `setValidationStock` and `validation(1)` calls stay as they are. One edge case: a single-value row whose only value has no stock is chosen with a disabled button. A later tap in another row now drops that choice, so confirming toasts the "请选择：" prompt instead of "已选择：". The product cannot be bought in that row either way.

Several comments become false and need rewording. These are the one on `mallItems`, which no longer serves lookups in `selectEvent`, and the one on `mRequestOptions`, which names where the SKU picture loads. They also include the two comments in `createLayout` and the comment on partial selection in `selectedStatus`, which credits `selectEvent` with the price and picture. Public names stay the same: `Layout`, `setCloseOnClickListener` and `setOnSkuContianerInterface` keep their signatures. The activity builds the container, calls `Layout` once and registers its listeners, so it is unaffected. The toast texts, the quantity checks and the order in which `sureEvent` receives its arguments also stay the same.

A test should pin down four things. In the first example, M must be disabled after Red and then Blue are chosen. Choosing Blue over Red/L must drop the L choice and unhighlight it. Clearing a row must re-enable exactly the values that fit the remaining choices. After `Layout`, an automatic single-value choice in the first row must disable values in later rows that it rules out. For the header, with Red chosen and an out-of-stock Red SKU listed after an in-stock one, the price must be the in-stock SKU's price.

@@ -93,8 +93,8 @@
     private HashMap<String, SpecValuesBean> mSelectSkuValues;
     /**
      * Per spec row (key is the row index as a string), maps each value's text to its button; if a
-     * row repeats a value text, the later button wins. selectEvent looks buttons up here by a
-     * SKU's value names.
+     * row repeats a value text, the later button wins. Buttons can be looked up here by a SKU's
+     * value names; enabled states are recomputed from items instead.
      */
     private HashMap<String, HashMap<String, TextView>> mallItems;
 
@@ -107,7 +107,7 @@
     //限购
     private int mLimitStock;
     /**
-     * Shows the product_default placeholder while a SKU picture loads in selectEvent; the
+     * Shows the product_default placeholder while a SKU picture loads in updateMatchedSku; the
      * no-selection picture in selectedStatus is loaded without these options.
      */
     private RequestOptions mRequestOptions;
@@ -171,8 +171,8 @@
         TextView title = skuItem.findViewById(R.id.sku_title);
         title.setText(bean.getSpecName());
         ArrayList<TextView> views = new ArrayList<>();
-        // Ends up holding only this row's buttons that no in-stock SKU uses; cancleSelectEvent
-        // turns exactly these back off.
+        // Ends up holding only this row's buttons that no in-stock SKU uses; refreshEnabledStates
+        // keeps exactly these off whatever else is chosen.
         ArrayList<TextView> mTempViews = new ArrayList<>();
         HashMap<String, TextView> textViewHashMap = new HashMap<>();
         FlexboxLayout linearLayout = skuItem.findViewById(R.id.sku_select_container);
@@ -207,8 +207,9 @@
             }
 
             // A single-value row is selected automatically. This runs before the row's maps are
-            // stored, so the enable pass in selectEvent only touches earlier rows, and getCount
-            // returns 0 because the quantity editor does not exist yet.
+            // stored, so the recomputation in selectEvent only touches earlier rows (Layout
+            // recomputes every row once all exist), and getCount returns 0 because the quantity
+            // editor does not exist yet.
             if (bean.getSpecValues().size() == 1) {
                 skuSelectEvent(tv, index, specValuesBean);
             }
@@ -223,6 +224,52 @@
     }
 
 
+
+    /**
+     * Whether the SKU carries the chosen value of every row except skipRow; pass -1 to check all
+     * rows.
+     */
+    private boolean matchesSelection(ProductSkusBean sku, int skipRow) {
+        for (Map.Entry<String, SpecValuesBean> entry : mSelectSkuValues.entrySet()) {
+            int row = Integer.parseInt(entry.getKey());
+            if (row == skipRow) {
+                continue;
+            }
+            if (!entry.getValue().getValue().equals(sku.getGroundSpecNames().get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables a button in row i exactly when some SKU with stock has its value at index i and
+     * carries the chosen value of every other row; the button's own row is ignored so values in
+     * one row stay switchable. Only rows already stored in items are visited.
+     */
+    private void refreshEnabledStates() {
+        for (int i = 0; i < items.size(); i++) {
+            String rkey = String.valueOf(i);
+            ArrayList<TextView> noStockViews = mDefaultEnabled.get(rkey);
+            for (TextView view : items.get(rkey)) {
+                if (noStockViews.contains(view)) {
+                    view.setEnabled(false);
+                    continue;
+                }
+                String value = view.getText().toString();
+                boolean enabled = false;
+                for (ProductSkusBean skuList : mProductSpec.getProductSkus()) {
+                    if (skuList.getStock() != 0
+                            && value.equals(skuList.getGroundSpecNames().get(i))
+                            && matchesSelection(skuList, i)) {
+                        enabled = true;
+                        break;
+                    }
+                }
+                view.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * 创建 创建 购买数量控件
@@ -400,29 +447,16 @@
     }
 
     /**
-     * Clears this row's value and resets every other row to its stock-only state from
-     * mDefaultEnabled, without regard to values still chosen in those rows; the cleared row keeps
-     * its current enabled states. Nothing happens if the row had no recorded value.
+     * Clears this row's value and recomputes every row, the cleared one included, against the
+     * values still chosen; since this only loosens constraints, no other choice is dropped.
+     * Nothing happens if the row had no recorded value.
      */
     private void cancleSelectEvent(int skuPoint, SpecValuesBean specValuesBean) {
         String key = String.valueOf(skuPoint);
         if (mSelectSkuValues.containsKey(key)) {
             mSelectSkuValues.remove(key);
-            // Rows are visited as 0 to items.size()-1, matching how createLayout keys them.
-            for (int i = 0; i < items.size(); i++) {
-                if (i != skuPoint) {
-                    String rkey = String.valueOf(i);
-                    ArrayList<TextView> rTempViews = mDefaultEnabled.get(rkey);
-                    ArrayList<TextView> views = items.get(rkey);
-                    for (TextView view : views) {
-                        if (!rTempViews.contains(view)) {
-                            view.setEnabled(true);
-                        } else {
-                            view.setEnabled(false);
-                        }
-                    }
-                }
-            }
+            refreshEnabledStates();
+            updateMatchedSku();
             selectedStatus();
         }
     }
@@ -431,78 +465,58 @@
      * 选择事件
      */
     private void selectEvent(int skuPoint, SpecValuesBean specValuesBean) {
-        // Records the value for this row, then scans every SKU once: SKUs with this value are
-        // split by stock into enabledBean and disEnabledBean, and a match count against all
-        // current selections decides the SKU shown in the header.
-        ArrayList<ProductSkusBean> enabledBean = new ArrayList<>();
-        ArrayList<ProductSkusBean> disEnabledBean = new ArrayList<>();
-        ProductSkusBean select = null;
+        // Records the value for this row; choices in other rows that no in-stock SKU can combine
+        // with it are then dropped, every row's buttons are recomputed against what remains, and
+        // the header shows the first in-stock SKU matching all current choices.
         String key = String.valueOf(skuPoint);
         mSelectSkuValues.put(key, specValuesBean);
-
-        for (ProductSkusBean skuList : mProductSpec.getProductSkus()) {
-            String skuString = skuList.getGroundSpecNames().get(skuPoint);
-
-            if (skuString.equals(specValuesBean.getValue()) && skuList.getStock() != 0) {
-                enabledBean.add(skuList);
-            } else if (skuString.equals(specValuesBean.getValue()) && skuList.getStock() == 0) {
-                disEnabledBean.add(skuList);
-            }
-            // 统计该 sku 与已选规格值相同的个数
-            int eq_count = 0;
-            // Example: with selections {0: Red, 1: M}, SKU Red/M scores 2 and Red/L scores 1.
-            for (int i = 0; i < skuList.getGroundSpecNames().size(); i++) {
-                String name = skuList.getGroundSpecNames().get(i);
-                String tempKey = String.valueOf(i);
-                SpecValuesBean selected = mSelectSkuValues.get(tempKey);
-                if (selected != null && (selected.getValue().equals(name) )) {
-                    eq_count++;
-                }
-            }
-
-            //所有规格都已选择
-            if (mProductSpec.getProductSpecs().size() == mSelectSkuValues.size()) {
-                // 全部选择完成
-                if (eq_count == mSelectSkuValues.size() && skuList.getStock() != 0) {
-                    // With every row chosen, only an in-stock SKU matching all selections is kept.
+        clearConflictingSelections(skuPoint);
+        updateMatchedSku();
+        selectedStatus();
+    }
+
+    /**
+     * Drops the choices of rows other than skuPoint whose highlighted button is disabled once the
+     * buttons are recomputed, and repeats until none is left, since dropping one choice can only
+     * enable more values. Example: with Red/L chosen and SKUs Red/L and Blue/M in stock, choosing
+     * Blue leaves L disabled, so the L choice is dropped and M becomes enabled.
+     */
+    private void clearConflictingSelections(int skuPoint) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            refreshEnabledStates();
+            for (int i = 0; i < items.size(); i++) {
+                String rkey = String.valueOf(i);
+                View view = mTempSelectViews.get(rkey);
+                if (i != skuPoint && view != null && !view.isEnabled()) {
+                    view.setSelected(false);
+                    mTempSelectViews.put(rkey, null);
+                    mSelectSkuValues.remove(rkey);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves and shows the first SKU in list order that has stock and carries every chosen value;
+     * with no such SKU nothing is saved and the header keeps its picture and price. A match is
+     * saved even while rows are still open, but sureEvent only uses it once selectedStatus
+     * reports every row chosen.
+     */
+    private void updateMatchedSku() {
+        ProductSkusBean select = null;
+        if (!mSelectSkuValues.isEmpty()) {
+            for (ProductSkusBean skuList : mProductSpec.getProductSkus()) {
+                if (skuList.getStock() != 0 && matchesSelection(skuList, -1)) {
                     select = skuList;
-                }
-            } else {
-                //部分选择完成
-                if (eq_count != 0) {
-                    // With rows still open, any SKU sharing at least one chosen value is taken,
-                    // and the loop keeps the last such SKU in list order, so the header shows that
-                    // SKU's picture and price.
-                    select = skuList;
-                }
-            }
-        }
-
-        // 设置可点
-        for (int i = 0; i < items.size(); i++) {
-            // Disabling runs before enabling, so a value used by both an out-of-stock and an
-            // in-stock matching SKU ends up enabled. Example: with Red chosen, SKUs Red/S (stock
-            // 0) and Red/M (stock 5) leave S disabled and M enabled, and Red is disabled then
-            // re-enabled.
-            for (ProductSkusBean bean : disEnabledBean) {
-                String rkey = String.valueOf(i);
-                // Only rows already in mallItems are visited, since the loop bound is
-                // items.size().
-                TextView view = mallItems.get(rkey).get(bean.getGroundSpecNames().get(i));
-                view.setEnabled(false);
-            }
-
-            for (ProductSkusBean bean : enabledBean) {
-                String rkey = String.valueOf(i);
-                TextView view = mallItems.get(rkey).get(bean.getGroundSpecNames().get(i));
-                view.setEnabled(true);
-            }
-        }
-
-        // A match is saved even while rows are still open, but sureEvent only uses it once
-        // selectedStatus reports every row chosen.
+                    break;
+                }
+            }
+        }
+        mSaveProductSkusBean = select;
         if (select != null) {
-            mSaveProductSkusBean = select;
             double price;
             if (mType == 1) {
                 price = select.getSinglePrice();
@@ -512,10 +526,7 @@
             Glide.with(getContext()).load(select.getPic()).apply(mRequestOptions).into(goodImage);
 
             skuPrice.setText(ViewUtil.Companion.convertPrice(price));
-        } else if (mProductSpec.getProductSpecs().size() == mSelectSkuValues.size()) {
-            mSaveProductSkusBean = null;
-        }
-        selectedStatus();
+        }
     }
 
 
@@ -546,7 +557,7 @@
 
         } else if (mSelectSkuValues.size() > 0 && mSelectSkuValues.size() != mProductSpec.getProductSpecs().size()) {
             // Some rows chosen: the prompt names only the specs still open, while price and
-            // picture keep what selectEvent last set.
+            // picture keep what updateMatchedSku last set.
             StringBuffer buffer = new StringBuffer();
             buffer.append("请选择：");
             for (int i = 0; i < mProductSpec.getProductSpecs().size(); i++) {
@@ -734,6 +745,9 @@
                 createLayout(i, bean);
             }
             createCountLayout();
+            // Rows built after an auto-selected single-value row only know their stock, so every
+            // row is recomputed once against the automatic choices.
+            refreshEnabledStates();
             // When single-value rows were auto-selected, this may set a SKU's stock as the cap,
             // which the next line replaces with the total stock.
             selectedStatus();
